The splash screen's handling of its "registration_complete" receiver is scattered. The receiver is built as a long anonymous class inside the connected branch of onCreate, which buries the startup steps. Registration goes through a guarded helper with a flag, but onDestroy unregisters directly, without checking or resetting that flag. On the offline path it even hands the broadcast manager a receiver that was never created. I want the receiver's setup, registration and teardown to read as one matched set, with onCreate showing only the startup steps. Behaviour must stay exactly as it is today.

The connected branch of onCreate does four things. It creates the registration receiver, starts the invite fetch, starts RegistrationIntentService, and stores the optional "postInfo" extra. The first of these takes up most of the branch. It is an anonymous BroadcastReceiver whose onReceive reads "send_token_to_server" from the default preferences and shows a long toast, "Can not send token", when the value is false. Because that class sits inline, the short sequence of startup calls is hard to see, and the branch is mostly about something that only matters much later.

The lifecycle side is lopsided. onResume calls the private registerReceiver(), which checks isReceiverRegistered, registers with LocalBroadcastManager for "registration_complete", and sets the flag. onDestroy skips all of that. It calls LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver) with no check, and it never clears the flag. The flag is therefore only half used: it says when the receiver went in but plays no part in taking it out. On the offline path, onCreate calls finish() before the receiver is assigned, so onDestroy passes null to the broadcast manager. That probably does nothing harmful today, but it only works because the manager tolerates it, not because the code intends it.

My plan is to pull the anonymous receiver out into a private createRegistrationReceiver() that returns it unchanged. The connected branch then shrinks to a single assignment followed by the existing calls. Next to registerReceiver() I add a matching private unregisterReceiver(). It runs only when isReceiverRegistered is true, unregisters mRegistrationBroadcastReceiver, and sets the flag back to false. onDestroy calls that helper instead of talking to the broadcast manager itself. Now both sides of the receiver's life go through the same flag, and the builder sits next to them.

I also considered flattening onCreate with an early return after the offline finish(). That would reindent the whole branch and mix a layout change into what is meant to tidy the receiver, so I leave the if/else as it is. I also considered moving the receiver into a field initializer. That would create it even on the offline path, which changes when the object exists and contradicts the field's comment, so a builder called from the same spot keeps the timing identical.

Naming the new helper unregisterReceiver() with no arguments overloads the inherited unregisterReceiver(BroadcastReceiver). The file already does the same with registerReceiver(), so this follows its convention and the two read as a pair. Nothing outside the class calls either helper, because both are private. The public pieces stay as they are: changeLanguage, fetchInviteText, the constant and onBackPressed. The messaging service that targets this activity and the test helper that builds it through Robolectric see the same class.

Two comments need updating. The field comment on mRegistrationBroadcastReceiver should say that it is built by the new method, still only on the connected path. The flag's comment only mentions preventing double registration from repeated onResume calls, so it should also say that the flag controls unregistration. The comment in onDestroy, that the receiver lives as long as the screen, stays true.

Two examples. Online, onCreate assigns the receiver and onResume registers it, setting isReceiverRegistered to true. Later onDestroy removes it. Before the change that happens unconditionally; after it, it happens because the flag is true, and the flag ends up false. Offline, onCreate calls finish() without assigning the receiver. Android destroys an activity that finishes inside onCreate without resuming it, so the flag stays false. The old onDestroy calls unregisterReceiver(null); the new one makes no broadcast manager call at all. The visible result is the same in both cases.

A Robolectric test should pin down both paths. With a network, it should build the activity through setup, send a local "registration_complete" broadcast with "send_token_to_server" false, and check that the toast appears. After destroying the activity, a second broadcast should produce nothing. Without a network, it should check that destroying the activity does not throw. The pause/resume path should still register the receiver only once.

@@ -36,13 +36,14 @@
 public class SplashActivity extends MyFragmentActivity {
 
 	/**
-	 * Built in onCreate only on the connected path.
+	 * Built by createRegistrationReceiver() from onCreate, only on the connected path.
 	 */
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9090;
 	private static Context context;
 	/**
-	 * Keeps repeated onResume calls from registering the same receiver twice.
+	 * Keeps repeated onResume calls from registering the same receiver twice, and lets onDestroy
+	 * unregister only what was actually registered.
 	 */
 	private boolean isReceiverRegistered = false;
 
@@ -66,23 +67,7 @@
 			finish();
 		} else {
 
-			mRegistrationBroadcastReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-
-					// Reads "send_token_to_server" from the default preferences, treating an
-					// absent key as false.
-					boolean sentToken = PreferenceManager
-							.getDefaultSharedPreferences(context).getBoolean(
-									"send_token_to_server", false);
-
-					if (!sentToken) {
-						Assist.showToastLong(SplashActivity.this,
-								"Can not send token");
-					}
-
-				}
-			};
+			mRegistrationBroadcastReceiver = createRegistrationReceiver();
 			// The fetch is asynchronous, so the service start and the postInfo handling below run
 			// before its result arrives.
 			fetchInviteText();
@@ -116,6 +101,30 @@
 		registerReceiver();
 	}
 
+	/**
+	 * Builds the receiver for "registration_complete" broadcasts; it warns when the stored
+	 * preference says the token was not sent.
+	 */
+	private BroadcastReceiver createRegistrationReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				// Reads "send_token_to_server" from the default preferences, treating an
+				// absent key as false.
+				boolean sentToken = PreferenceManager
+						.getDefaultSharedPreferences(context).getBoolean(
+								"send_token_to_server", false);
+
+				if (!sentToken) {
+					Assist.showToastLong(SplashActivity.this,
+							"Can not send token");
+				}
+
+			}
+		};
+	}
+
 	private void registerReceiver() {
 
 		if (!isReceiverRegistered) {
@@ -127,12 +136,22 @@
 
 	}
 
+	private void unregisterReceiver() {
+
+		if (isReceiverRegistered) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(
+					mRegistrationBroadcastReceiver);
+			isReceiverRegistered = false;
+		}
+
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver lives as long as this screen, so the broadcast manager keeps no finished
 		// splash.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+		unregisterReceiver();
 	}
 
 	public void fetchInviteText() {
